The first question's "next" button checks one thing but uses another. It asks the radio group whether an option is checked, yet the score it sends comes from a field that only the change listener fills in. If the group shows a checked option the listener never reported, the field is still null. That can happen when an option is checked before the listener is attached, and then the screen crashes on the click. The score sent on should always match the option that is visibly checked at the moment of the click. The scores (10, 5, 1) and the messages stay as they are.

Right now the score lives in `Contador`, an `Integer` that starts as null. The only code that writes it is the `onCheckedChanged` switch, which maps the three radio ids to 10, 5 and 1. The click handler's guard does not look at `Contador` at all. It asks `RadioGroup1.getCheckedRadioButtonId()` whether the result is -1, and if it is not, it calls `Contador.toString()`. The field comment and the guard's own comment both claim that a checked group implies a non-null `Contador`. That holds only if every change in the group's state went through the listener.

That assumption is weaker than it looks. `setContentView` inflates the layout before `setOnCheckedChangeListener` is called further down in `onCreate`. Any option that is checked at that point, for instance one set as the group's default in the layout, changes the group without reaching the listener. That is probably not the case in the current layout, but nothing in this class protects against it. The same gap appears for any id the switch does not list: the switch has no default branch, so such an id leaves `Contador` at whatever it held before. In short, the guard and the value come from two sources that are not tied together.

Take a concrete case. Suppose the group comes up with the second option checked and the player presses the button straight away. Today `getCheckedRadioButtonId()` returns the second button's id, which is not -1, so the else branch runs. `Contador` is still null and `Contador.toString()` throws a NullPointerException. With the new code, the click handler maps that same id to 5 and sends "5" under "contador". In the normal case the player taps the third option and then the button. Both today and afterwards this sends "1", so ordinary play does not change.

The fix I want is to make the click itself the source of truth. I will move the id-to-score mapping into one private method, `puntuacionDe(int checkId)`. It returns 10, 5 or 1 for the three buttons and null for anything else, which covers -1 as well. The click handler calls it with the id that is checked at that moment. If the result is null, it shows the same "¡Selecciona una opción!" toast it shows now. Otherwise it stores the result in `Contador` and sends it exactly as before. The guard and the value then come from the same call, so they cannot disagree.

I considered a smaller patch that only adds a null check on `Contador` next to the -1 test. I am not taking it. In the case above it would tell the player to select an option while one is plainly checked on screen, and that is a wrong message rather than a fix. Another option is to call the listener by hand after attaching it. That only covers the inflation case and still leaves two places that must agree. A single mapping used at click time removes the duplication rather than patching around it.

The listener stays and keeps `Contador` current by calling the same method, so the field still reflects the last choice for anything that reads it while the screen is open. Other code may rely on the field, so I keep its name and type. Its doc comment has to change, because it now says the click guard is what keeps it non-null. The comment inside the click handler about toString and the comment above the old switch about the 10/5/1 mapping are also rewritten to match. The later comment about sending "5" for the second option stays true, because the value is still sent as text through `Contador.toString()` and the next screen can still parse it as before.

Edge cases are few. An id of -1 goes to the default branch and returns null, which gives the toast as today. An unknown id now also gives the toast instead of sending a stale earlier score or crashing. The three known ids give exactly the numbers the old switch assigned. The nickname passed under "variable", the door sound, and the start of the next screen are untouched.

A test should pin down four things. Checking an option without going through the listener, such as calling `check` before the listener exists, and then clicking should send the matching score string instead of crashing. Clicking with nothing checked should show the toast and start nothing. Each of the three options should send "10", "5" and "1" respectively. Changing the choice twice before clicking should send only the last choice.

@@ -30,8 +30,8 @@
     Button ButtonPregunta1;
     RadioGroup RadioGroup1;
     /**
-     * Score of the chosen answer; it stays null until an option is checked, and the click guard
-     * makes sure that has happened before it is used.
+     * Score of the chosen answer. The listener keeps it up to date, and the click handler sets it
+     * again from the option checked at that moment before sending it, so it is never null there.
      */
     Integer Contador;
 
@@ -42,6 +42,23 @@
     public void onBackPressed() {
         // super is not called, so back never closes this screen; it only shows the toast.
         Toast.makeText(getApplicationContext(), "No hay Escapatoría. ¡Sigue adelante!.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Score for a radio id: 10 for the first option, 5 for the second, 1 for the third. Returns
+     * null for -1 (nothing checked) or for any id that is not one of the three options.
+     */
+    private Integer puntuacionDe(int checkId) {
+        switch (checkId) {
+            case R.id.radioButtonPregunta1_1:
+                return 10;
+            case R.id.radioButtonPregunta1_2:
+                return 5;
+            case R.id.radioButtonPregunta1_3:
+                return 1;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,20 +101,9 @@
         RadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (RadioGroup group,int checkId){
-                // Each change overwrites the score, so only the last option picked counts: first
-                // 10, second 5, third 1.
-                switch (checkId) {
-                    case R.id.radioButtonPregunta1_1:
-                        Contador = 10;
-                        break;
-                    case R.id.radioButtonPregunta1_2:
-                        Contador = 5;
-                        break;
-                    case R.id.radioButtonPregunta1_3:
-                        Contador = 1;
-                        break;
-
-                }
+                // Each change overwrites the score, so only the last option picked counts. The
+                // click handler reads the group again, so a missed change here cannot break it.
+                Contador = puntuacionDe(checkId);
             }
         });
         //Pasa al siguiente Activity recogiendo el valor de la respuesta
@@ -107,12 +113,14 @@
         ButtonPregunta1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // -1 means no option is checked; this guard keeps Contador from being null when
-                // toString is called below.
-                if (RadioGroup1.getCheckedRadioButtonId() == -1) {
+                // The score comes from the option checked right now, so it always matches what the
+                // group shows; null means no usable option is checked.
+                Integer puntos = puntuacionDe(RadioGroup1.getCheckedRadioButtonId());
+                if (puntos == null) {
                     Toast.makeText(getApplicationContext(), "¡Selecciona una opción!", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    Contador = puntos;
                     String Nick = data.toString();
                     Intent nuevoform = new Intent(Pregunta1.this, Pregunta2.class);
                     nuevoform.putExtra("variable", Nick);
